Drop-down items sent to the service can carry a broken option list. The options are stored as one comma-joined string and are split naively. Spaces around commas stay inside the options, empty pieces become blank options, and an empty option string yields a single blank option. A missing option string makes the whole metadata list fail to build, so the form cannot be saved. Options repeated in the stored string are also sent twice. The service should get clean options: trimmed, with no blanks or repeats, in stored order. A drop-down with no options should get an empty list.

For a drop-down metadata row, returnItems sets the type to _DropDown and fills Values by splitting metaData.getMDataSelectOptions() on commas. It wraps the resulting array in an ArrayList via Arrays.asList. The comment next to it promises that "a,b" becomes ["a", "b"], and for that exact input it does. The trouble is every input that is not that tidy.

String.split keeps whatever sits between the commas exactly as it is, and it keeps empty pieces. Only the trailing empty pieces are dropped. So "Red, Green ,Blue" currently gives ["Red", " Green ", "Blue"], with the spaces baked into the option text the service receives. "a,,b" gives ["a", "", "b"], and ",a" gives ["", "a"], each with a blank option. An empty stored string is the worst of these. "".split(",") returns a one-element array holding the empty string, so a drop-down with no options goes out with one blank option rather than none. If getMDataSelectOptions() returns null, the split call throws a NullPointerException. That escapes returnItems entirely, leaves the open DatabaseHelper unclosed, and stops SaveFormService from building its request, so one badly synced drop-down blocks saving the whole form.

Repeats are the last wrinkle. "a,b,a" currently goes out as three options. Once trimming is in place, " a" and "a" also turn into the same option. A drop-down listing the same choice twice is never what the stored data means, so I want each option once, with the first occurrence deciding its position.

The cause is one line. The fix belongs in a small private static helper in MDItem that takes the joined string and returns the cleaned ArrayList<String>. I keep it private so no new public name appears; nothing outside this class needs it. The helper treats null as "no options" and returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces already collected. The output stays in stored order. The case 5 branch then just calls the helper, and its comment now points there instead of repeating the old, too-optimistic example.

I considered changing the split to a regular expression that eats surrounding whitespace, such as a comma with optional spaces on both sides. That handles inner spaces but still leaves leading and trailing spaces on the first and last option, still produces [""] for an empty string, and does nothing about repeats or null. An explicit loop states every rule plainly and reads better than a pattern anyone editing it later would have to decode.

The comma itself stays the separator. The joined form is written at sync time and is the stored format; changing how it is read beyond cleaning the pieces would break data already on devices. An option that genuinely contains a comma could never survive that stored format anyway, so it is not something this method can rescue.

With the helper in place, Arrays is no longer used anywhere in the file, so its import goes. Iterator and ArrayList are still used and stay. The field comment on Values describes what returnItems puts there, so it has to say what is now true. For drop-downs it holds the trimmed, non-blank options, each once and in stored order, and a drop-down without options gets an empty list rather than a blank entry. For other types it stays null, exactly as before, because only case 5 ever calls setValues.

Worked examples under the new lines: "Red, Green ,Blue" gives ["Red", "Green", "Blue"]. "a,,b" gives ["a", "b"]. ",a" gives ["a"]. "" and "   " both give an empty list. null gives an empty list instead of an exception. "a, b,a" gives ["a", "b"], because the second "a" matches the first after trimming. The clean case "a,b" still gives ["a", "b"], so the documented behaviour for well-formed data is unchanged.

The list type the caller sees is unchanged too. Values is still an ArrayList, now always an ArrayList<String> built directly instead of copied from Arrays.asList. getValues and setValues keep their raw signatures. FormManagerClass holds an ArrayList<MDItem> and SaveFormService passes the result of returnItems straight into the request, so nothing there needs to change. Serialization of the items is unaffected, because the element type is still String.

The selected value itself, taken from current.getValue(), is deliberately left untouched. The helper only cleans the list of choices, not what the user stored. It still has to be checked that the screen offering these choices builds them from the same stored string in a compatible way. If it offered " Green " with the space and the user picked it, the sent value would keep its space while the sent list would hold "Green". That is probably rare, because option text with stray spaces is itself a data-entry slip, but it is worth a look when testing.

Everything else in returnItems keeps its behaviour. Items are still produced in iteration order, a value whose database open fails is still skipped, Active is still true, the description still comes from the metadata, and unknown type numbers still leave Type null. Only the drop-down branch differs, and only in the list it attaches.

A test should pin down the helper's rules directly: null and empty or blank input give an empty list, inner and outer spaces are trimmed, empty pieces between or around commas are dropped, and repeats after trimming keep only the first occurrence in stored order. A second test through returnItems with a drop-down row whose stored options are empty should confirm the item carries an empty Values list and no blank option. A row whose options are null should no longer make the call throw.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class MDItem implements Serializable {
@@ -24,7 +23,9 @@
     private Boolean Active;
     private MetaDataType Type;
     /**
-     * A raw list that returnItems fills only for drop-down items; for other types it stays null.
+     * A raw list that returnItems fills only for drop-down items, with the trimmed, non-blank
+     * options in stored order and each option once; a drop-down without options gets an empty
+     * list. For other types it stays null.
      */
     private ArrayList Values;
 
@@ -103,9 +104,9 @@
                         break;
                     case 5:
                         mdItem.setType(MetaDataType._DropDown);
-                        // Splits the comma-joined options stored at sync time, so "a,b" becomes
-                        // ["a", "b"].
-                        mdItem.setValues(new ArrayList<String>(Arrays.asList(metaData.getMDataSelectOptions().split(","))));
+                        // The options are stored comma-joined at sync time; parseSelectOptions
+                        // splits and cleans them, so "a, b" becomes ["a", "b"].
+                        mdItem.setValues(parseSelectOptions(metaData.getMDataSelectOptions()));
                         break;
                     case 6:
                         mdItem.setType(MetaDataType._Gps);
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Turns the comma-joined options stored at sync time into the list sent with a drop-down
+     * item. Each option is trimmed, blank entries are left out and an option that appears again
+     * is kept only at its first position, so " a , ,b,a " becomes ["a", "b"]. A missing or blank
+     * option string gives an empty list rather than a single empty option.
+     */
+    private static ArrayList<String> parseSelectOptions(String joinedOptions) {
+        ArrayList<String> options = new ArrayList<>();
+        if (joinedOptions == null) {
+            return options;
+        }
+        String[] parts = joinedOptions.split(",");
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Constant names carry a leading underscore and match the type names the template service
      * sends, such as "_Text" and "_DropDown".
      */
